The ruler under the record bar always splits the width into six parts with five ticks, and always reserves a 40 px band for it. That only lines up well for some segment lengths. With a ten-minute segment, a tick falls every 100 seconds instead of on whole minutes, and a taller or shorter cell cannot resize the ruler band. Callers should be able to choose how many equal parts the ruler has and how tall its band is. Views that set neither must draw exactly as they do today.

Today onDraw lays out the ruler from literals. The baseline sits at getHeight() - 40. The left edge tick runs down to getHeight(), and the inner ticks run down to getHeight() - 20. The loop `for (int i = 1; i < 6; i++)` puts ticks at getWidth() * i / 6. The colored columns use the same 40 as their bottom edge, `getHeight() - 40`, in both drawRect calls, one for the low nibble and one for the high nibble. So the band height appears in several places, and the division count is fixed at six.

That fixed count fits poorly with how the view is fed. The adapter sets the time unit to segmentMinutes * 60, so the width can stand for different spans. With timeUnit 3600 and width 720, sixths are ten minutes apart, at x 120, 240, 360, 480 and 600, which reads well. With timeUnit 600 and width 600, one minute is 60 px, but the sixths fall at x 100, 200 and so on. That is every 100 seconds, which matches neither the minute grid nor the columns. A caller showing ten-minute segments wants ten parts, with ticks at 60, 120, …, 540, each one on a column boundary. The band height has the same problem: the label's baseline is textOffset above the bottom, and a larger text size may need more than 40 px.

I want two public fields, `divisions` with initializer 6 and `rulerHeight` with initializer 40. Each gets a setter and a getter. Field initializers run in both constructors before their bodies, so the attribute constructor and the bare Context constructor both start from today's layout. The existing fields show, showTime, data and timeUnit are public and have plain setters, so these two follow that pattern. I am not adding styleable attributes. The TimeAxis styleable lives in resources, and I only use the entries the constructor already reads.

Another option is to derive the tick count from timeUnit, for example one tick per minute. That would quietly change every existing cell: a 3600 s unit would get 59 ticks instead of five. It also ties the ruler to one idea of a good spacing. An explicit count leaves that choice with the caller. The default of 6 reproduces the current drawing exactly.

For the band, the tick length is currently 20, which is half of 40. I make ticks run rulerHeight / 2 below the baseline. The default then still gives 20 px ticks, and a custom band scales its ticks in proportion. That avoids adding a third knob. The left edge tick keeps running from the baseline to the bottom of the view. Both drawRect calls use getHeight() - rulerHeight as their bottom, so the columns always stop at the baseline. Their x math stays as it is.

Edge cases. A division count of zero would divide by zero in the tick loop, and a negative count makes no sense. The setter clamps to at least 1. Because the field is public and could be assigned directly, onDraw also reads it through Math.max(1, divisions) into a local before dividing. With one part the loop body never runs, and only the left edge tick remains. A negative rulerHeight would push the baseline below the view, so the setter clamps it to 0. A height of 0 puts the baseline on the bottom edge, and the ticks become zero-length lines. A band taller than the view makes the column rects empty, since their bottom lies above their top, so nothing odd is drawn there.

All the math stays integer, as it is now. getWidth() * i / parts truncates the same way getWidth() * i / 6 does. rulerHeight / 2 truncates, so 45 gives 22 px ticks. Take a 600 × 100 view with the defaults: the baseline is at y 60, ticks run to y 80, and columns end at y 60, exactly as before. With divisions 10 and rulerHeight 50, the baseline moves to y 50, ticks sit at x 60, 120, …, 540 and run to y 75, and columns end at y 50.

The class comment says the ruler has five ticks. That statement becomes a default rather than a fact, so I reword it. It also lists which values need an invalidate after a change, and the new setters belong in that list: like the others, they do not request a redraw. The comment above the first drawRect, "The bottom 40 px stay free for the ruler", and the one above the ruler block, which mentions the baseline 40 px above the bottom and ticks at sixths, both need rewording to match.

Existing callers keep working unchanged. The adapter only calls setShow, setShowTime, setTimeUnit and setData. The activity test reads show, showTime and data directly. The widget test hosts the view at 600 × 100 with timeUnit 600 and two rows of data, and never touches the new fields, so it draws exactly what it draws now.

A test should pin down several things. With defaults, the ruler lines still land at y 60 and y 80 on a 100 px view and at x 100 through 500 on a 600 px view. setDivisions(10) moves the ticks to multiples of 60. setDivisions(0) and setDivisions(-3) read back as 1 and draw without an exception. setRulerHeight(-5) reads back as 0. A custom rulerHeight moves the bottom edge of the colored columns along with the baseline.

@@ -1,10 +1,11 @@
 /*
  * Draws a recorded-time bar. Each 4-bit slot code in the data grid becomes a colored column, with
- * column widths scaled by timeUnit. Below the columns it draws a ruler with five ticks and an
+ * column widths scaled by timeUnit. Below the columns it draws a ruler band, rulerHeight px tall
+ * (40 by default), split into divisions equal parts (6 by default, giving five ticks), and an
  * optional time label. The constructors read sizes and colors into fields, and initPaint copies
  * them into the two paints, so a field changed later reaches drawing only after initPaint runs
  * again. None of the setters requests a redraw, so a caller must invalidate after changing data,
- * show, showTime or timeUnit.
+ * show, showTime, timeUnit, divisions or rulerHeight.
  */
 package com.xm.ui.widget;
 
@@ -36,6 +37,16 @@
     public String showTime;
     public int timeUnit;
     public float textOffset;
+    /**
+     * Number of equal parts the ruler splits the width into; a tick is drawn at every inner
+     * boundary. The default of 6 gives five ticks. Values below 1 draw as 1.
+     */
+    public int divisions = 6;
+    /**
+     * Height in px of the ruler band kept free below the columns. Ticks run half of it down from
+     * the baseline.
+     */
+    public int rulerHeight = 40;
 
     /**
      * Must run after the size and color fields are set, because it copies their current values and
@@ -101,8 +112,8 @@
                         // Slot n spans 60*n*width/timeUnit to 60*(n+1)*width/timeUnit in integer
                         // math. With width 720 and timeUnit 3600, slot 0 covers x 0 to 12.
                         // timeUnit must be nonzero before any code draws, since it is the divisor.
-                        // The bottom 40 px stay free for the ruler.
-                        canvas.drawRect(60 * index * getWidth() / timeUnit, 0, 60 * (index + 1) * getWidth() / timeUnit, getHeight() - 40, axisPaint);
+                        // The bottom rulerHeight px (40 by default) stay free for the ruler.
+                        canvas.drawRect(60 * index * getWidth() / timeUnit, 0, 60 * (index + 1) * getWidth() / timeUnit, getHeight() - rulerHeight, axisPaint);
                     }
                     index++;
                     // The high nibble is the second slot of the same char, drawn one column to the
@@ -110,7 +121,7 @@
                     type = ((slotPair >> 4) & 0xF);
                     if (type < RecordInfo.color_type.length && type > 0) {
                         axisPaint.setColor(RecordInfo.color_type[type] & 0xffffff | axisAlpha << 24);
-                        canvas.drawRect(60 * index * getWidth() / timeUnit, 0, 60 * (index + 1) * getWidth() / timeUnit, getHeight() - 40, axisPaint);
+                        canvas.drawRect(60 * index * getWidth() / timeUnit, 0, 60 * (index + 1) * getWidth() / timeUnit, getHeight() - rulerHeight, axisPaint);
                     }
                     index++;
                 }
@@ -118,14 +129,18 @@
         }
 
 
-        // Draws the top border, then the baseline 40 px above the bottom, then a left edge tick
-        // running down to the bottom.
+        // Draws the top border, then the baseline rulerHeight px above the bottom, then a left
+        // edge tick running down to the bottom.
+        int baseline = getHeight() - rulerHeight;
         canvas.drawLine(0, 1, getWidth(), 1, linePaint);
-        canvas.drawLine(0, getHeight() - 40, getWidth(), getHeight() - 40, linePaint);
-        canvas.drawLine(1, getHeight() - 40, 1, getHeight(), linePaint);
-        // Ticks sit at one sixth through five sixths of the width, each 20 px long.
-        for (int i = 1; i < 6; i++) {
-            canvas.drawLine(getWidth() * i / 6, getHeight() - 40, getWidth() * i / 6, getHeight() - 20, linePaint);
+        canvas.drawLine(0, baseline, getWidth(), baseline, linePaint);
+        canvas.drawLine(1, baseline, 1, getHeight(), linePaint);
+        // Ticks sit at every inner boundary of the width split into parts equal pieces, each half
+        // the ruler height long. The defaults give ticks at one sixth through five sixths, 20 px
+        // long.
+        int parts = Math.max(1, divisions);
+        for (int i = 1; i < parts; i++) {
+            canvas.drawLine(getWidth() * i / parts, baseline, getWidth() * i / parts, baseline + rulerHeight / 2, linePaint);
         }
         if (showTime != null && showTime.length() > 0) {
             // The text starts at x 0, with its baseline textOffset above the bottom edge.
@@ -157,4 +172,28 @@
     public int getTimeUnit() {
         return timeUnit;
     }
+
+    /**
+     * Sets how many equal parts the ruler splits the width into. Values below 1 are treated as 1,
+     * which leaves only the left edge tick. Like the other setters it does not redraw.
+     */
+    public void setDivisions(int divisions) {
+        this.divisions = Math.max(1, divisions);
+    }
+
+    public int getDivisions() {
+        return divisions;
+    }
+
+    /**
+     * Sets the height in px of the ruler band under the columns. Negative values are treated as 0.
+     * Like the other setters it does not redraw.
+     */
+    public void setRulerHeight(int rulerHeight) {
+        this.rulerHeight = Math.max(0, rulerHeight);
+    }
+
+    public int getRulerHeight() {
+        return rulerHeight;
+    }
 }
